`registerBridges()` gives up as soon as the bridge provider or the `DependContainer` is missing. After that only auth has been started. None of the fixed XBridge methods is registered, the business context's IDL classes are skipped even when it has some, and no `HybridXBridgeService` is set. Yet a single dependency that the provider leaves null is merely skipped.

A missing provider or container should cost only the host dependencies. The fixed methods, any available IDL classes and the service registry should still be set up. When everything is present, the steps and their order must stay as they are.

`registerBridges()` is one long function that does several separate jobs: it starts auth, copies host dependencies into the container, registers the method classes, registers the IDL classes and sets the service registry. The dependency step contains two `?: return` exits, one on the line that fetches `bridgeProvider()` and one on `DependContainer.getInstance()`. Both exits leave the whole function, although the value they check is only needed to copy dependencies. That is the cause of the problem: the scope of the return is much wider than the scope of the thing that is missing.

The comments confirm that this is what happens today. The header says that a missing provider or container leaves every method unregistered, and the comment above `bridgeInst` says that no dependency, method, IDL class or service registry is set. The same code is far more lenient one level down. A dependency that the provider returns as null is skipped, and the comment above the method list says that the classes are registered no matter which dependencies were set. So a provider with nothing but nulls gets every method, while no provider at all gets none. I see no reason in the code for that difference.

Take a business context that exists, whose `bridgeProvider()` returns null and whose `getIDLCls()` would return two classes. At present `XBridgeAuth.initAuth()` runs, `bridgeInst` falls through to `return`, and nothing more happens. The two IDL classes are never asked for, although that call does not depend on the provider. After the change the dependency step ends at the same point, but the fixed list is then registered, both IDL classes go through `m.registerMethod(it)`, and `setServiceRegistry` is called with a new `HybridXBridgeService`.

The second example is a missing `SparkBusinessContext` service. Today this also ends the function right after auth. With the new structure no dependencies are installed, the fixed list is registered, `extraClz` is null so its `forEach` does nothing, and the service registry is still set. A null container with a working provider behaves like the first example: the dependencies are lost, and everything else goes ahead.

I want to solve this by giving each step its own private function and letting `registerBridges()` call them in order. The two `?: return` exits can then stay exactly as they are written, because inside `installHostDepends()` they leave only that step. The `return` in the argument of `with` keeps working, since that argument is evaluated in the enclosing function and the return targets that function. This makes the boundary structural: a future early exit in one step cannot silently cancel the next one.

The obvious alternative is to keep one function and replace the exits with safe calls or a nested null check around the `with` block. That would work, but it touches every dependency line or adds another level of nesting, and the function would remain open to the same mistake. Another option is to move method registration ahead of the dependency step so that the returns come too late to matter. I reject that because it changes the order in the healthy case: methods would be registered before the container is filled, and the IDL classes and the service registry would have to move too.

The order therefore stays fixed: auth, dependencies, the fixed list, IDL classes, and the service registry last. The `setServiceRegistry` call moves up into `registerBridges()`, where it follows the three step calls, so it is still made after every method class. The `isLocal` check goes with the fixed list, because it concerns which methods are exposed. `registerBridges()` keeps its name and its empty parameter list, so the call in `HybridInitializer2` compiles unchanged.

One consequence deserves attention. If `registerBridges()` is called once without a provider and again once the provider is ready, the first call now registers the methods and the second repeats them. Previously the first call registered nothing. Repeating registrations on a second call is already the documented behaviour, so I leave it alone, but it is worth checking that nobody relies on an incomplete first call being a no-op.

The other consequence is that methods can now be registered with an entirely empty set of host dependencies. Each method probably has to handle its own missing dependency already, given that individual nulls are accepted today, but that still has to be checked for methods such as `XRequestMethod`. Several comments become false as well: the header, the note about early returns above `initAuth()`, the one above `bridgeInst`, and the phrase about dependencies "set above". All of them need to describe the new scope.

A test should pin down four situations: everything present, provider null, container null, and no business context. In each of them the fixed list must be registered and the service registry set. The IDL classes must be registered in the first three and absent in the last. The first situation should also check the order, with dependencies in the container before the first method class is registered, since that is what must not change.

@@ -2,9 +2,11 @@
  * Sets up XBridge for the process in a fixed order. It starts auth, then copies the host
  * dependencies from the business context's bridge provider into the shared DependContainer. Next
  * it registers a fixed list of method classes with XBridge, then the business context's IDL
- * classes. Last, it gives a new HybridBridgeManager a HybridXBridgeService. Each step after auth
- * runs only if neither early return fired, so a missing provider or container leaves every method
- * unregistered. XBridgeMethodRegistrar reads its method classes from XBridge.getMethodList, and
+ * classes. Last, it gives a new HybridBridgeManager a HybridXBridgeService. No step cancels a later
+ * one: a missing provider or container costs only the host dependencies, and a missing business
+ * context costs those and the IDL classes. The fixed list is registered in every case, so its
+ * methods may run without a host dependency, just as when the provider leaves a single one null.
+ * XBridgeMethodRegistrar reads its method classes from XBridge.getMethodList, and
  * the fixed list here is registered through XBridge.
  */
 package com.valrorel.butterfly.middleware.hybrid.xbridge
@@ -22,10 +24,25 @@
 object XBridgeRegistrar {
 
     fun registerBridges() {
-        // This runs before any early return, so auth is started even when nothing else is set up.
+        // Auth comes first and does not depend on any of the steps below.
         XBridgeAuth.initAuth()
-        // If the service or its bridge provider is missing, the function ends here. No dependency,
-        // method, IDL class or service registry is set.
+        // The dependencies go in before any method is registered. Each step handles its own missing
+        // services, so the steps after it always run.
+        installHostDepends()
+        registerMethods()
+        registerIdlMethods()
+        // This is set last, after every method class. The manager is created for this call only,
+        // and nothing here keeps a reference to it.
+        com.bytedance.lynx.hybrid.bridge.HybridBridgeManager().setServiceRegistry(HybridXBridgeService())
+    }
+
+    /**
+     * Copies the host dependencies from the bridge provider into the shared DependContainer.
+     * Does nothing if either of the two is missing.
+     */
+    private fun installHostDepends() {
+        // If the service or its bridge provider is missing, only this step ends here. The same goes
+        // for a missing container below.
         val bridgeInst = com.bytedance.news.common.service.manager.a.KtServiceManager.getService(SparkBusinessContext::class)?.bridgeProvider() ?: return
         // Each dependency the provider leaves null is skipped rather than passed on. Each one set
         // is in the process-wide container at once (no commit step stands for m()).
@@ -39,14 +56,22 @@
             bridgeInst.getNetwork()?.let { hostNetworkDepend = it }
             bridgeInst.getFramework()?.let { hostFrameworkDepend = it }
         }
+    }
+
+    /**
+     * Registers the fixed list of method classes. It needs neither the business context nor its
+     * bridge provider.
+     */
+    private fun registerMethods() {
         // A missing AppInfoService counts as not local.
         val isDebug = (com.bytedance.news.common.service.manager.a.KtServiceManager.getService(AppInfoService::class))?.isLocal ?: false
         if (isDebug){
             // These two methods are exposed only in local builds.
             // (Nothing tells what they are: left out, see README, part hybrid.)
         }
-        // Each class here goes into XBridge's process-wide list no matter which dependencies were
-        // set above. Calling this function again repeats every registration.
+        // Each class here goes into XBridge's process-wide list no matter which dependencies
+        // installHostDepends has set, even if it has set none. Calling this function again repeats
+        // every registration.
         XBridge.registerMethod(com.bytedance.ies.xbridge.framework.bridge.XCanIUseMethod::class.java)
         XBridge.registerMethod(com.bytedance.ies.xbridge.framework.bridge.XGetContainerIDMethod::class.java)
 
@@ -99,15 +124,17 @@
         XBridge.registerMethod(com.bytedance.ies.xbridge.event.impl.SubscribeEventHandler::class.java)
         XBridge.registerMethod(com.bytedance.ies.xbridge.event.impl.UnsubscribeEventHandler::class.java)
         XBridge.registerMethod(com.bytedance.ies.xbridge.event.impl.PublishEventHandler::class.java)
+    }
 
+    /**
+     * Registers the IDL classes of the business context, if there are any. They do not depend on
+     * its bridge provider.
+     */
+    private fun registerIdlMethods() {
         // idl
         val extraClz = com.bytedance.news.common.service.manager.a.KtServiceManager.getService(SparkBusinessContext::class)?.getIDLCls()
         extraClz?.forEach {
             m.registerMethod(it)
         }
-
-        // This is set last, after every method class above. The manager is created for this call
-        // only, and nothing here keeps a reference to it.
-        com.bytedance.lynx.hybrid.bridge.HybridBridgeManager().setServiceRegistry(HybridXBridgeService())
     }
 }
